Simplify how KeywordsBinder styles its keywords. Binding a row spells out the same font-loading call for every weight. It also searches for each keyword's position five times, even though both of its spans cover the same range. Anyone who changes the font lookup, the range or the span flags has to repeat the change in several places, and a missed one would silently give a keyword mismatched styling. Each of these rules should be stated once. Rows must look as they do today, including the fallback to the regular face and the exception for an unknown weight.

The binding code does two repetitive jobs. First it builds the fonts map, where nearly every entry is the same ResourcesCompat.getFont(context, ...) call and only the weight and the font resource differ. Then, for each keyword, it sets a CustomTypefaceSpan and an AbsoluteSizeSpan, and it computes the same range again for each of them. The information that matters, namely which weight uses which face and which characters a keyword covers, is hard to pick out from the repetition.

The range is the more fragile part. For one keyword, text.indexOf(model.text!!, start) is evaluated five times: twice in each setSpan call and once more when start moves forward. These evaluations agree only because start does not change until the last of them. If someone adjusts the search in one setSpan call and forgets the other, the face and the size cover different characters, and neither the compiler nor the runtime complains. I want one pair of offsets per keyword that both spans and the next search share.

The example in the comments is a good check. For ["red", "bed"] the text is "red bed". Today "red" is found at 0, both spans cover 0..3 and start becomes 3; then "bed" is found at 4 and both spans cover 4..7. With the new lines, keywordStart and keywordEnd are 0 and 3 for "red", start becomes 3, and "bed" gets 4 and 7. The ranges are identical, but each one comes from a single search instead of five.

A repeated keyword must keep working too. For ["red", "red"] the text is "red red", and the second search begins at 3, so it finds the second word at 4 and not the first one at 0. That depends on start being the end of the previous keyword, so I assign keywordEnd to it after both spans are set. I also keep the comment that explains this, because it is the reason a search from a moving offset is correct.

Since the keywords are joined with single spaces, I could drop the search and compute each position as the previous end plus one. That is nearly equivalent, but not for a keyword that is itself a space. For ["red", " "] the search from 3 finds the separator and styles 3..4, whereas the arithmetic gives 4..5. Such a keyword is unlikely, but a refactor should not change the answer, so I keep indexOf and only stop repeating it.

Another option is to append keywords to a SpannableStringBuilder and set the spans along the way. The flag makes that risky: SPAN_EXCLUSIVE_INCLUSIVE includes text inserted at the end of a span, so a separator or keyword appended later could be absorbed into the previous keyword's styling. The existing SpannableString has fixed text when the spans are set, which avoids the issue. I therefore leave the spannable alone and put the flag into a small extension, setSpans, that applies several spans to one range in the order given. The typeface span still goes on before the size span.

For the fonts, I separate the data from the loading. FONT_RESOURCES maps each weight to its resource id, and loadFonts turns that table into a map of typefaces with one getFont call inside mapValues. The result has the same keys in the same order, and 800 and 900 still both use poppins_black. That matters because the keys are probably read elsewhere in the method as well, so I should not narrow the map to the weights a row happens to need. All faces are still loaded on each bind, and the companion holds only resource ids, not typefaces. The regular face is now loaded in its place in the table instead of first, which has no effect on the finished map.

The failure cases need the same care. getFont can return null, and the Elvis operator then substitutes the regular face; with regular no longer a separate local, the fallback reads fonts.getValue(REGULAR_WEIGHT)!! instead. If the medium face fails to load, weight 500 still gets poppins_regular, and if the regular face is also null, the !! still throws. A weight outside the table, such as 350, still makes getValue throw a NoSuchElementException. A null model.text still fails on !!, after the typeface has been resolved, just as it does now.

Nothing changes for callers. The community detail activity and the keyword and podcast list fragments create KeywordsBinder without arguments, and the constructor stays that way. The companion object and both helpers are private, so the class offers nothing new to the outside. The only new imports are Context and Typeface, which the signature of loadFonts needs.

A test should bind an item with fixed styles and sizes and read the spans back from the text view. For ["red", "bed"] it should find one typeface span and one size span on 0..3 and the same pair on 4..7, and for ["red", "red"] the second pair should again sit on 4..7. It is also worth pinning that weights 800 and 900 resolve to the black face and that weight 350 throws. These expectations hold for the present code as well, so the test can be written first and used to guard the refactor.

@@ -7,6 +7,8 @@
  */
 package com.alrador.modalisboa.components.binders
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,23 @@
 
 class KeywordsBinder : ItemBinder<KeywordItem, KeywordsModel>() {
 
+    private companion object {
+        const val REGULAR_WEIGHT = 400
+
+        // Keys are weights from 100 to 900, and 800 and 900 share the black face.
+        val FONT_RESOURCES = mapOf(
+            100 to R.font.poppins_thin,
+            200 to R.font.poppins_extralight,
+            300 to R.font.poppins_light,
+            REGULAR_WEIGHT to R.font.poppins_regular,
+            500 to R.font.poppins_medium,
+            600 to R.font.poppins_semibold,
+            700 to R.font.poppins_bold,
+            900 to R.font.poppins_black,
+            800 to R.font.poppins_black
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): KeywordsModel {
         return KeywordsModel(inflate(parent, R.layout.view_keyword_list_item))
     }
@@ -35,20 +54,8 @@
         val text = texts.joinToString(" ")
         val spannable: Spannable = SpannableString(text)
         val context = holder.itemView.context
-        val regular = ResourcesCompat.getFont(context, R.font.poppins_regular)
-        // Keys are weights from 100 to 900, and 800 and 900 share the black face. A style outside
-        // these keys makes getValue throw.
-        val fonts = mapOf(
-            100 to ResourcesCompat.getFont(context, R.font.poppins_thin),
-            200 to ResourcesCompat.getFont(context, R.font.poppins_extralight),
-            300 to ResourcesCompat.getFont(context, R.font.poppins_light),
-            400 to regular,
-            500 to ResourcesCompat.getFont(context, R.font.poppins_medium),
-            600 to ResourcesCompat.getFont(context, R.font.poppins_semibold),
-            700 to ResourcesCompat.getFont(context, R.font.poppins_bold),
-            900 to ResourcesCompat.getFont(context, R.font.poppins_black),
-            800 to ResourcesCompat.getFont(context, R.font.poppins_black)
-        )
+        // A style outside the keys of this map makes getValue throw.
+        val fonts = loadFonts(context)
 
         // start is where the search for the next keyword begins. For ["red", "bed"] the text is
         // "red bed": "red" is found at 0 and spans 0..3, so start becomes 3. "bed" is then found
@@ -60,26 +67,28 @@
             // multiplied by 4. The result is used as the AbsoluteSizeSpan size in pixels.
             val textSize = (model.size ?: Random().nextInt(16)).getDp() * 4
             // A font that failed to load falls back to the regular face.
-            val typeface = fonts.getValue(weight) ?: regular!!
+            val typeface = fonts.getValue(weight) ?: fonts.getValue(REGULAR_WEIGHT)!!
+            val keyword = model.text!!
             // indexOf searches from the end of the previous keyword, so a keyword that is part of
             // an earlier one, or appears twice, styles its own place.
-            spannable.setSpan(
-                CustomTypefaceSpan(typeface),
-                text.indexOf(model.text!!, start),
-                text.indexOf(model.text!!, start) + model.text!!.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(textSize),
-                text.indexOf(model.text!!, start),
-                text.indexOf(model.text!!, start) + model.text!!.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            start = text.indexOf(model.text!!, start) + model.text!!.length
+            val keywordStart = text.indexOf(keyword, start)
+            val keywordEnd = keywordStart + keyword.length
+            spannable.setSpans(keywordStart, keywordEnd, CustomTypefaceSpan(typeface), AbsoluteSizeSpan(textSize))
+            start = keywordEnd
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_view)?.setText(spannable, TextView.BufferType.SPANNABLE)
 
+    }
+
+    // Loads the face of every weight. A face that fails to load is kept as null.
+    private fun loadFonts(context: Context): Map<Int, Typeface?> {
+        return FONT_RESOURCES.mapValues { (_, fontRes) -> ResourcesCompat.getFont(context, fontRes) }
+    }
+
+    // Applies all spans to the same range, in the order given.
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
     }
 
     override fun canBindData(item: Any?): Boolean {
